When the native popup ad is on screen, pressing back does not close it. It finishes the activity, and onDestroy then ends the whole process. Back should dismiss an open popup the same way its close button does, and leave the app only when no popup is showing.

onBackPressed calls super.onBackPressed() straight away, then MediationAdHelper.onBackPressed(). It never checks whether inflateAdPopup has put an ad view into the popup container from mainLayout.getLayoutRlNativeAdView(). That popup covers the screen with a close button, so users reasonably expect back to close it. Today, back with a popup open finishes the activity. Because the activity is not changing configuration, onDestroy then calls System.exit(0), so the process ends.

The fix belongs at the top of onBackPressed. If the popup container has any child, clear it and return without calling super or the helper's back handling. The helper's back hook probably drives exit-time ad behaviour, so it should not run when the user only dismissed a popup. The close button removes just its own adView, but inflateAdPopup always clears the container before adding a view, so there is at most one child. That makes removeAllViews equivalent to what the close button does. I use getChildCount on the container rather than the nativeAD field, because nativeAD is set when a popup ad loads, not when one is on screen. It also stays set after the user closes the popup.

For edge cases, mainLayout is created in initUI during onCreate, so it exists before any back press can arrive. I still check it to keep the condition honest. With no popup showing, the child count is 0 and the method behaves exactly as it does now. The comment on the close button says closing removes only the ad view and leaves the ad object alone. That is still true, but I extend it to note that back now closes the popup the same way. A test should open a popup, press back, and check that the container is empty and the activity is not finishing. A second back press should then finish it.

For example, with one popup view in the container, the present code finishes the activity and the process exits. With the new code, the first back press leaves the container with 0 children and the activity running. With an empty container, both versions finish the activity and call MediationAdHelper.onBackPressed().

@@ -110,6 +110,14 @@
 
     @Override
     public void onBackPressed(){
+        // An open popup ad is dismissed first, like its close button does, instead of finishing
+        // the activity, which would end the process in onDestroy.
+        if(mainLayout != null && mainLayout.getLayoutRlNativeAdView().getChildCount() > 0){
+            Log.i("nativeAd", "popup closed by back");
+            mainLayout.getLayoutRlNativeAdView().removeAllViews();
+            return;
+        }
+
         super.onBackPressed();
 
         MediationAdHelper.getInstance().onBackPressed();
@@ -308,7 +316,7 @@
             public void onClick(View v) {
                 Log.i("nativeAd", "close clicked");
                 // Closing removes only this ad view from the popup container and leaves the ad
-                // object in place.
+                // object in place; onBackPressed closes the popup the same way while it is shown.
                 mainLayout.getLayoutRlNativeAdView().removeView(adView);
             }
         });
